The GET task that fetches JSON arrays from the server is written with several clumsy hand-rolled idioms. The request path is built by repeated string concatenation, the same timeout resource is read twice, status codes appear as bare numbers, and two catch blocks do exactly the same thing. The response readers are closed by hand, in an odd order, and only on the success path: when the body fails to parse, they are never closed at all. The method should read plainly and release its readers on every path. Callers must see exactly the same callbacks, codes and messages as today.

The background method builds the request path, opens an `HttpURLConnection` and sets both timeouts. It sends the GET, and on a 2xx reply it reads the whole body into a `JSONArray`. Every failure goes to `getResponseFailed`, mostly with the code 404 and the exception's message. The behaviour is reasonable. The way it is written is the problem, and it is the kind of code that invites mistakes the next time someone touches it.

The path is built by starting from an empty string and running `urlString += str` for each argument. Each call site passes a single string, such as "zones" or "zones/" plus a key plus "/items", so nothing is slow today. Still, `+=` in a loop is the textbook case for a `StringBuilder`, and the builder says what is meant: append the pieces in order. It can go straight into the URL concatenation, where `toString` is applied implicitly. A null element still becomes the four characters null either way, because `StringBuilder.append(String)` and string concatenation treat null the same. An empty argument list still gives an empty path, so the URL ends in a bare slash as before.

The timeout lines call `App.getContext().getResources().getInteger(R.integer.apiConnectionTimeout)` twice, once for the connect timeout and once for the read timeout. Reading it once into a local `timeout` removes the repetition. It also makes clear that both limits share one value, which the comment above them already implies.

The 2xx test is `responseCode >= 200 && responseCode < 300`, and the failure paths pass a literal 404. `HttpURLConnection` already names these values: `HTTP_OK` is 200, `HTTP_MULT_CHOICE` is 300 and `HTTP_NOT_FOUND` is 404. The class is already imported, so using the constants costs nothing and keeps the exact same bounds. The callback still receives the integer 404, so listeners that compare against that number keep working. The comments that say failures are "reported as 404" stay true, since that is the constant's value.

The reading block has the weakness that matters most. It creates an `InputStreamReader`, wraps it in a `BufferedReader`, reads, parses, then calls `inputStrm.close()` followed by `buff.close()`. Closing the inner reader before the outer one works but is backwards. The real gap is that both closes come after `new JSONArray(...)`. When the body is not a valid array, for example an HTML error page with a 200 status, the parser throws and neither reader is closed. The `finally` does call `disconnect()`, which probably releases the socket in practice, but the method should not depend on that for its own readers.

A try-with-resources block on the `BufferedReader` fixes the ordering and the leak together. Closing the buffered reader closes the wrapped `InputStreamReader` and the connection's input stream with it, so only one resource needs declaring. The parsed array can then be returned straight from inside the block, with no temporary `response` variable.

I want this to be invisible to callers, so I checked the failure paths. Today, when parsing fails, the `JSONException` reaches the generic catch and its message goes to `getResponseFailed`. With try-with-resources, the reader is closed first and then the same exception propagates. If the close itself also threw, that second exception is attached as suppressed, so the parse message is still the one reported. If parsing succeeds but closing throws an `IOException`, today's code lands in the IOException catch with a 404 and returns null. The new code also reaches the catch with that exception's message and returns null. The order relative to `disconnect()` is unchanged, because the readers are closed inside the inner try and the `finally` runs afterwards.

The reading loop has a quirk I am deliberately keeping. The first `readLine()` result is appended even when it is null, so an empty body becomes the text null. It is tempting to replace this with the usual `while ((line = readLine()) != null)` loop. But then an empty body would reach the parser as an empty string, and the parser would fail with a different message. That message is passed on to `getResponseFailed`, so listeners would see different text. So the quirk and its comment stay, and only the comment's mention of "the general catch" changes, because only one inner catch will be left.

That is the next simplification. The inner try has `catch (IOException ioe)` followed by `catch (Exception e)`, and both bodies call `getResponseFailed(404, ...getMessage())`. The first catch adds nothing, since the second handles an `IOException` identically. Collapsing them into a single `catch (Exception e)` leaves behaviour unchanged, and it makes `java.io.IOException` an unused import, which I drop.

I considered flattening the nested try blocks as well. That would mean declaring the connection as null before a single try and disconnecting it conditionally in the `finally`. It would look tidier, but the outer `catch (Exception ee)` does more than catch a malformed URL or a failing `openConnection`. It also catches anything thrown by a listener's `getResponseFailed` inside the inner catches, and anything thrown by `disconnect()`. A single-level structure would let those escape and crash the task. The outer layer therefore stays, and only its literal 404 becomes the constant.

Two examples. Execute with "zones". Today the loop makes urlString "zones" and the request goes to the configured address and port with the path /zones. With the builder the path is the same "zones", giving the same URL. If the server then answers 200 with the body [{"id":1}], both versions return a one-element array and `onPostExecute` passes it to `getArrayResponseResult`. If it answers 200 with the body <html>, both versions report 404 with the same parser message and return null. The only difference is that the new version has closed the reader before the callback, while the old one never closes it.

For testing, I would check four things. Multi-part arguments still join without separators. The range test still accepts 200 and 299 and rejects 300 and 199. A 200 reply with a non-JSON body still produces a single `getResponseFailed` call with code 404 and the parser's message, and the reader is closed. An empty 2xx body still reports the same message it does now. An unreachable host should still yield exactly one failure callback with 404.

@@ -15,7 +15,6 @@
 import evlalix.idinstock.utility.API;
 
 import java.io.BufferedReader;
-import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -42,20 +41,20 @@
     @Override
     protected JSONArray doInBackground(String... params) {
         try {
-            String urlString = "";
-
             // Arguments are concatenated without separators, so users and /5 give users/5; callers
             // include any slashes they need.
+            StringBuilder path = new StringBuilder();
             for (String str : params) {
-                urlString += str;
+                path.append(str);
             }
 
-            URL url = new URL("http://" + API.sApiAddress + ":" + API.sApiPort + "/" + urlString);
+            URL url = new URL("http://" + API.sApiAddress + ":" + API.sApiPort + "/" + path);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
                 // Set connection timeout and read timeout value.
-                urlConnection.setConnectTimeout(App.getContext().getResources().getInteger(R.integer.apiConnectionTimeout));
-                urlConnection.setReadTimeout(App.getContext().getResources().getInteger(R.integer.apiConnectionTimeout));
+                int timeout = App.getContext().getResources().getInteger(R.integer.apiConnectionTimeout);
+                urlConnection.setConnectTimeout(timeout);
+                urlConnection.setReadTimeout(timeout);
 
                 urlConnection.setRequestMethod("GET");
 
@@ -66,39 +65,32 @@
                 // and is reported as 404.
                 int responseCode = urlConnection.getResponseCode();
 
-                if (responseCode >= 200 && responseCode < 300) {
-                    InputStreamReader inputStrm = new InputStreamReader(urlConnection.getInputStream());
-                    BufferedReader buff = new BufferedReader(inputStrm);
+                if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+                    try (BufferedReader buff = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+                        StringBuilder res = new StringBuilder();
+                        // The first line is appended even when null, so an empty body becomes the text
+                        // null and fails parsing; the catch below reports that as 404.
+                        String line = buff.readLine();
+                        res.append(line);
+                        while ((line = buff.readLine()) != null) {
+                            res.append(line);
+                        }
 
-                    StringBuilder res = new StringBuilder();
-                    // The first line is appended even when null, so an empty body becomes the text
-                    // null and fails parsing; the general catch reports that as 404.
-                    String line = buff.readLine();
-                    res.append(line);
-                    while ((line = buff.readLine()) != null) {
-                        res.append(line);
+                        return new JSONArray(res.toString());
                     }
-
-                    JSONArray response = new JSONArray(res.toString());
-
-                    inputStrm.close();
-                    buff.close();
-                    return response;
                 } else {
                     // Non-2xx replies pass on the server's code and reason phrase; the body is not
                     // read.
                     mGetJsonResponseInterface.getResponseFailed(responseCode,urlConnection.getResponseMessage());
                 }
 
-            } catch (IOException ioe) {
-                mGetJsonResponseInterface.getResponseFailed(404,ioe.getMessage());
             } catch (Exception e) {
-                mGetJsonResponseInterface.getResponseFailed(404,e.getMessage());
+                mGetJsonResponseInterface.getResponseFailed(HttpURLConnection.HTTP_NOT_FOUND,e.getMessage());
             } finally {
                 urlConnection.disconnect();
             }
         } catch (Exception ee){
-            mGetJsonResponseInterface.getResponseFailed(404,ee.getMessage());
+            mGetJsonResponseInterface.getResponseFailed(HttpURLConnection.HTTP_NOT_FOUND,ee.getMessage());
         }
         // Null signals failure, and onPostExecute then calls nothing.
         return null;
